The shared leaderboard is null until something calls setLeaderboard, and every activity works with its own fresh Constants instance. An activity that asks for the leaderboard too early gets null and has no way to learn when it arrives, short of asking again and again. Components should be able to register interest and be told whenever the stored leaderboard changes, including being handed it at once if it is already there. They should also be able to unregister so activities are not kept alive. Existing getters, the public field and setLeaderboard callers must behave as today.

Today the leaderboard lives in a public static field that starts out null. setLeaderboard writes to that static field and getLeaderboard reads it. Because the field is static, a value stored through one Constants instance shows up through every other. That matters because activities build a new Constants each time they need one. The sharing works, but only as a pull: whoever calls getLeaderboard gets whatever is there at that moment.

The gap is in timing. The leaderboard is set at some point after start-up. From the test we know it eventually holds the one whose id is 1629, matching SWARMCONNECT_HIGH_SCORE_ID. Any screen that calls getLeaderboard before then gets null. It cannot tell whether it should wait, retry or give up. It must either poll or live with a blank score area. Nothing in the class lets a caller say "tell me when this changes."

I want a small observer facility next to the field it observes. There will be a listener interface with one callback that receives the new leaderboard, plus static methods to register and unregister a listener. setLeaderboard will call every registered listener when it stores a different value.

The listener list has to be static, for the same reason the leaderboard field is. An activity registers through the class, and the value may later be stored through an entirely different Constants instance that some other activity created. With a per-instance list, the registration and the notification would almost never meet. For the same reason the register and unregister methods are static. They cannot go on the ConstantsProvider interface, which lives in the shared commons code and which I am not changing. A caller that wants notifications therefore names Constants directly. That fits, since these activities already construct Constants by name.

I could have added a callback parameter to getLeaderboard, or a one-shot "await" helper. The first would change an interface method that other code implements and calls. The second would serve only the first arrival. A plain listener that hears every change covers arrival, replacement and clearing, and it leaves every existing method signature alone.

For storage I use a CopyOnWriteArrayList. Notifications iterate over a snapshot, so a listener may remove itself from inside its callback without a ConcurrentModificationException. A registration that happens on another thread during a notification is also safe. Writes are rare, because activities register and unregister a handful of times, so the copying cost does not matter. addIfAbsent keeps the same listener from being registered twice. Otherwise an activity that registers in onResume without a matching removal would be called several times per change.

Registering when a value is already present needs care. If a listener registers after setLeaderboard has run, a change-only notification would never fire, and the registrant would be stuck exactly where it is today. So addLeaderboardListener reads the current field once into a local, and if that is non-null and the listener was newly added, it calls the listener straight away with it. A listener that was already registered does not get a second immediate call.

In setLeaderboard I read the previous value before writing the new one, and I notify only when the reference differs. Calling setLeaderboard twice with the same object stays quiet. Storing null after a real leaderboard does notify, with null as the argument, so listeners can clear whatever they showed. The callback's documentation says null is possible. The write itself stays exactly as before, Constants.leaderboard = leaderboard, so getLeaderboard through any instance still returns what was last set. The existing comment about the static write stays true; I extend it to mention the notification.

Here is an example with the current lines. Activity A calls getLeaderboard, gets null, and has nothing further to do. Later another instance calls setLeaderboard with the leaderboard for id 1629. A is never told, and it shows the new value only if it happens to call getLeaderboard again. With the new lines, A registers a listener and, since the field is null, receives no immediate call. When setLeaderboard stores the 1629 leaderboard, previous is null and the new value differs, so A's callback runs with it. A second example: an activity registers after the value is already stored. Today it reads the value directly. Afterwards it is handed the same value at once through its callback, and a later setLeaderboard with that same object produces no extra call.

One edge remains. The leaderboard field stays public and writable, and the test assigns it directly, both to null and later reading its id. I am not making it private or routing those writes anywhere, because that would break the test and any other direct access. As a result, a direct assignment to the field bypasses the listeners. I document that on the field so nobody expects notifications from it, and setLeaderboard remains the supported way to change the value. I leave the field's volatility and synchronization as they are. The existing code has none, and the callbacks probably arrive on the main thread anyway.

Lifetime also matters. Because the list is static, a registered activity is reachable for as long as the process lives. The documentation on addLeaderboardListener tells callers to remove their listener when they are destroyed, and removeLeaderboardListener is a plain removal that ignores listeners it does not hold. The class header currently calls the leaderboard the one piece of mutable state. That is no longer quite true, so I reword it to cover the listener list as well.

A test should pin down several behaviours. Registering while the field is null produces no call. setLeaderboard with a new value calls each listener once with that value. Setting the same reference again produces no call. Setting null after a value calls listeners with null. Registering while a value is stored calls the new listener immediately, exactly once, even if it registers twice. After removal, further changes are not delivered. The test should also keep showing that getLeaderboard on a separately constructed Constants returns the stored leaderboard, so the static sharing is untouched.

@@ -2,11 +2,14 @@
  * Supplies the shared commons code with this app's service keys and ids through the
  * ConstantsProvider getters. Each getter returns one of the static constants or an instance field.
  * getTapjoyKeys instead builds a new TapjoyKeys on each call from the three Tapjoy constants. The
- * leaderboard is the one piece of mutable state. Because it is static, a value set through one
- * Constants instance is visible through every other, including the fresh instances that several
- * activities create on each getConstants call.
+ * leaderboard, together with the listeners waiting for it, is the only mutable state. Because both
+ * are static, a value set through one Constants instance is visible through every other, including
+ * the fresh instances that several activities create on each getConstants call, and every
+ * registered listener hears about it no matter which instance stored it.
  */
 package logo.quiz.game.category;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.swarmconnect.SwarmLeaderboard;
 
@@ -20,9 +23,28 @@
 	public static final String FLURRY_KEY = "YOUR_FLURRY_KEY";
 	/**
 	 * Static and mutable, with no initial value, so it is null until setLeaderboard is first
-	 * called on any instance.
+	 * called on any instance. Only changes made through setLeaderboard reach the registered
+	 * listeners; assigning the field directly does not notify anyone.
 	 */
 	public static SwarmLeaderboard leaderboard;
+
+	/**
+	 * Receives the leaderboard whenever setLeaderboard stores a different one, so a screen that
+	 * found getLeaderboard still null does not have to keep asking for it.
+	 */
+	public interface LeaderboardListener {
+		/**
+		 * Called with the newly stored leaderboard, which is null when it has been cleared.
+		 */
+		void onLeaderboardChanged(SwarmLeaderboard leaderboard);
+	}
+
+	/**
+	 * Static like the leaderboard itself, so a listener registered once hears about a leaderboard
+	 * set through any Constants instance. Copy-on-write lets a listener remove itself while it is
+	 * being notified.
+	 */
+	private static final CopyOnWriteArrayList<LeaderboardListener> leaderboardListeners = new CopyOnWriteArrayList<LeaderboardListener>();
 	public static final int SWARMCONNECT_HIGH_SCORE_ID = 1629;
 	public static final int SWARMCONNECT_APP_ID = 0;
 	public static final String SWARMCONNECT_APP_KEY = "YOUR_SWARMCONNECT_APP_KEY";
@@ -119,13 +141,46 @@
 
 	@Override
 	public SwarmLeaderboard getLeaderboard() {
+		// May still be null; register a LeaderboardListener to be told when it arrives.
 		return leaderboard;
 	}
 
 	@Override
 	public void setLeaderboard(SwarmLeaderboard leaderboard) {
+		SwarmLeaderboard previous = Constants.leaderboard;
 		// Writes the static field rather than per-instance state, which is what lets a separately
-		// constructed Constants return this leaderboard later.
+		// constructed Constants return this leaderboard later. Listeners are told only when the
+		// stored leaderboard actually changes.
 		Constants.leaderboard = leaderboard;
+		if (previous != leaderboard) {
+			notifyLeaderboardListeners(leaderboard);
+		}
+	}
+
+	/**
+	 * Registers a listener for leaderboard changes. If a leaderboard is already stored, a newly
+	 * added listener is called with it straight away. Registering the same listener again has no
+	 * effect. The list is static, so activities should remove their listener when they are
+	 * destroyed to avoid being kept alive.
+	 */
+	public static void addLeaderboardListener(LeaderboardListener listener) {
+		SwarmLeaderboard current = leaderboard;
+		if (leaderboardListeners.addIfAbsent(listener) && current != null) {
+			listener.onLeaderboardChanged(current);
+		}
+	}
+
+	/**
+	 * Stops delivering leaderboard changes to the listener. Removing a listener that was never
+	 * registered does nothing.
+	 */
+	public static void removeLeaderboardListener(LeaderboardListener listener) {
+		leaderboardListeners.remove(listener);
+	}
+
+	private static void notifyLeaderboardListeners(SwarmLeaderboard leaderboard) {
+		for (LeaderboardListener listener : leaderboardListeners) {
+			listener.onLeaderboardChanged(leaderboard);
+		}
 	}
 }
